Pressing back, or choosing sign-out from the menu, on the offline service request screen leaves it at once. Everything typed into the form is thrown away without a word: customer id, bill number, reference, mobile, email, amount and PIN. A stray back press is enough to lose a half-filled request.

When the form holds any entered details, the user should be asked to confirm before they are discarded, and can choose to stay and keep editing. With an empty form, both back and sign-out should behave as they do today, with no extra prompt.

Today onBackPressed has two branches. If the drawer is open it closes the drawer. Otherwise it builds an Intent for OfflineServicesOption, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The code never looks at the form first. custIdInput, billNoInput, refNoInput, mobileInput, emailInput, amountInput and pinInput can all hold text, and the activity is still finished, so that text is gone. The action_signout case in onOptionsItemSelected calls signOut(OServicesInput.this) directly, with the same result. The screen exists to collect a multi-field request, so silent loss of the input is the main weakness a user meets here.

Take an example. With the drawer closed, the user types "12345" into the customer id field and "250" into the amount field, then presses back. Today that goes straight to OfflineServicesOption and finish() drops this screen. Both values are lost. With the change, the same back press opens a dialog first. "Keep editing" dismisses it and leaves both fields as they are. "Discard" runs the same navigation as before.

Now take an empty form, or one where the only content is whitespace, say "   " in the amount field. The new check trims each field's text before testing it, so "   " counts as nothing. No dialog appears, and the navigation is the same as today. I want that case to stay frictionless. A confirmation on every back press would just be noise.

Which fields to check is the subtle part. pinInput is hidden with View.GONE when AppPrefs.isPinRequired() is false. The spinner listener receives this activity and can probably show or hide fields per selected service as well. A hidden field with leftover text is not something the user can see or think of as entered. So the check only counts EditTexts whose visibility is View.VISIBLE and whose trimmed text is not empty. I collect the seven inputs in a local array and loop over them rather than writing a long chain of conditions. That keeps the check easy to extend if a field is added.

I split the old else branch into a private returnToOptions method. The back path and the dialog's positive button then share exactly the same navigation: the same Intent target, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish(). The comment that explains the flag moves with that code, so it stays true. The drawer branch stays first, unchanged, so a back press with the drawer open still only closes the drawer and never shows the dialog. The comment above it still holds.

For the confirmation I take a Runnable to run on discard rather than writing two near-identical dialogs. Back passes one that calls returnToOptions. Sign-out passes one that calls signOut(OServicesInput.this). The dialog is android.support.v7.app.AlertDialog. The file already uses the appcompat action bar through android.support.v7.app.ActionBar, so that library is already in use and no new dependency is needed. DialogInterface and TextUtils are platform classes, and all three need imports.

One alternative would be to keep the typed values and restore them when the user comes back, but that means inventing a stored format for drafts. Another would be to disable the back button while the form is filled, which traps users. A plain confirmation fits what the screen already does. It changes nothing that any server or saved data depends on. The spinner listener and submit listener still receive the same activity, and every field they read or set keeps its name and package visibility.

The dialog reference is kept in a new field so I can avoid stacking two dialogs when back is pressed twice quickly. If one is already showing, confirmDiscard returns without building another. I make this field private, not package-visible like the others. The class comment says the fields are package-visible so the listeners can use them, and the listeners have no reason to touch the dialog. Keeping it private leaves that comment true.

onPause already hides the progress indicator so nothing lingers after the screen is left. It now also dismisses the dialog if it is showing. Otherwise a rotation or a switch to another app while the dialog is open would leave a window tied to a dead activity. That can leak, and it would show a stale prompt. Dismissing there means the user simply sees the form again on return. The back press that raised the dialog has no effect, which is the safe outcome.

The texts are plain literals: a "Discard details?" title, a message saying the entered details will be lost, and "Discard" and "Keep editing" buttons. They are not resource strings. The header comment at the top of the file says back returns to OfflineServicesOption when the drawer is closed. That becomes incomplete, so I extend it to mention the confirmation for both back and sign-out. action_recharge_status and the default case are left alone. They still fall through to return true exactly as before.

showRechargeStatus probably does not finish this activity, which is why I do not guard it. If it turns out to navigate away in the same manner, it can get the same treatment later. signOut very likely ends the session and leaves the screen, so that one clearly needs the prompt.

A test should cover these cases. With all fields empty, back starts OfflineServicesOption with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, with no dialog shown. With text in any visible field, back shows the dialog and does not finish. The negative button leaves the field contents intact, and the positive button performs the old navigation. Text in pinInput while the PIN is not required (GONE) must not trigger the dialog. Whitespace-only input must not trigger it either. The drawer-open case must still only close the drawer. For sign-out, a filled form must show the dialog before signOut is called, and an empty form must call it immediately.

@@ -3,16 +3,20 @@
  * the PIN input according to the stored PIN setting, and fills the service spinner from
  * getServiceList for the service id passed in the intent. Selection and submit are handed to
  * OServicesSpinnerListener and OServicesSubmitListener, which both receive this activity. Back
- * closes the drawer if it is open, otherwise it returns to OfflineServicesOption.
+ * closes the drawer if it is open, otherwise it returns to OfflineServicesOption. When any visible
+ * input holds entered details, back and sign-out first ask the user to confirm discarding them.
  */
 package com.gallelin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +46,8 @@
     EditText custIdInput, billNoInput, refNoInput, mobileInput, emailInput, amountInput, pinInput;
     int amountValue;
     Spinner serviceSpinner;
+    // Kept so a second back press does not stack another dialog, and so onPause can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     public void onBackPressed() {
@@ -49,14 +55,63 @@
         // The drawer is closed first, so a back press while it is open stays on this screen.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (hasEnteredDetails()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    returnToOptions();
+                }
+            });
         } else {
-            Intent in = new Intent(OServicesInput.this, OfflineServicesOption.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing OfflineServicesOption to the top and
-            // removes activities above it; finish() then drops this screen as well.
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-            finish();
-        }
+            returnToOptions();
+        }
+    }
+
+    private void returnToOptions() {
+        Intent in = new Intent(OServicesInput.this, OfflineServicesOption.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing OfflineServicesOption to the top and
+        // removes activities above it; finish() then drops this screen as well.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * True when any visible input holds text other than whitespace. Hidden inputs, such as the
+     * PIN field when no PIN is used, are not counted.
+     */
+    private boolean hasEnteredDetails() {
+        EditText[] inputs = {custIdInput, billNoInput, refNoInput, mobileInput, emailInput, amountInput, pinInput};
+        for (EditText input : inputs) {
+            if (input.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm discarding the entered details; onDiscard runs only when they
+     * agree. "Keep editing" leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(OServicesInput.this)
+                .setTitle("Discard details?")
+                .setMessage("The details entered for this service request will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -122,7 +177,16 @@
     {
         switch (item.getItemId()) {
             case R.id.action_signout:
-                signOut(OServicesInput.this);
+                if (hasEnteredDetails()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            signOut(OServicesInput.this);
+                        }
+                    });
+                } else {
+                    signOut(OServicesInput.this);
+                }
 
                 break;
             case R.id.action_recharge_status:
@@ -140,5 +204,9 @@
         // Hides the progress indicator on pause so it does not stay visible after leaving the
         // screen.
         BasePage.hideProgress();
+        // A discard dialog left open would outlive the screen it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
